Choosing an all-day activity reminder takes effect on the first tap. The dialog saves the new option, tells the host and closes at once, so a mistaken tap overwrites the stored reminder and the user must reopen the dialog to put it back. There is also no visible way to leave without choosing.

Let the user pick a row, change their mind, and then confirm with OK or back out with Cancel. Nothing should be stored or reported to the host until OK is pressed. An unconfirmed pick should survive a configuration change such as rotation.

Today the listener given to `setSingleChoiceItems` does everything. It looks up the tapped option, and if that option differs from `selectedItem`, it calls `saveAllDayActivityReminder` and then `callback.onAllDayActivityReminderChanged()`. After that it always calls `dialog.dismiss()`. The rows look like radio buttons, which suggests that the user can move between them, but any tap ends the dialog. The builder sets no buttons, so the only ways out without choosing are the back gesture, a touch outside, or a tap on the row that is already checked.

The cause is that one tap means both selecting and confirming. I want to split these two steps. The row listener should only remember the tapped option, and the save and the callback should move to a positive button. I use `android.R.string.ok` and `android.R.string.cancel` for the labels, because the platform already provides them translated, and I would otherwise have to assume entries in `Strings`. The negative button needs no listener. An alert dialog closes itself after any of its buttons is pressed, so Cancel dismisses without saving, and the explicit `dialog.dismiss()` call is no longer needed.

Splitting the steps creates a state that does not exist now: an option that is picked but not yet confirmed. I keep it in a field, `pendingReminder`, which is set when the dialog is built and replaced on each tap. One alternative is to ask the dialog's list for its checked position when OK is pressed. That would need casts to reach the list, and it would tie the saved value to view state. The field is simpler, and its type says what it holds.

Rotation matters more once the pick can stay pending. At present a changed option is saved at the moment of the tap, so recreating the dialog has nothing to lose. With a pending pick, `onCreateDialog` runs again in a new fragment instance and would fall back to the stored option. The framework probably also restores the list's own checked row, so the screen could show one option while the field holds another, and OK would then do the wrong thing. I therefore write the pending ordinal in `onSaveInstanceState` and read it back in `onCreateDialog`, so that the initial checked row and the field come from the same number.

There are two cases to handle around that number. On a first opening `savedInstanceState` is null, and a restored bundle may lack the key. Both fall back to `selectedItem.ordinal`, which is the row checked today. In addition, a fragment can be asked to save its state before its dialog has been built. For that reason `pendingReminder` is nullable, and nothing is written while it is null. If the field were an index starting at 0, that case would record the first row as if the user had picked it.

The comparison with `selectedItem` stays, but it now runs when OK is pressed. Pressing OK on the stored option closes the dialog without a save or a callback, just as tapping the checked row does today. The same holds when the user moves to another row and then returns to the stored one, because only the last pick counts. After recreation `selectedItem` is read again from the preferences, so the comparison is still against the stored option and not against the restored pick.

Suppose the stored option has ordinal 0 and the user taps row 1. Under the present lines the tap saves 1, calls the host and closes the dialog. Under the new lines the tap only sets `pendingReminder` to the option at index 1. OK then saves 1 and calls the host once, while Cancel leaves 0 stored and makes no call. If the device is rotated between the tap and OK, the bundle carries 1, the rebuilt dialog checks row 1, and OK still saves 1 because it differs from ordinal 0.

What is stored does not change: it is still the ordinal, passed to the same method, and the save still comes before the callback. `Callback` keeps its single method, so a host needs no change, although it now hears about a new option after OK and not on the tap. The comment at the top of the file describes saving and the click handler in the old terms, so it has to be updated as well.

A test should pin down that tapping a different row neither saves nor calls back and leaves the dialog open. It should also check that OK then saves the tapped ordinal and calls back exactly once, and that Cancel does neither. Two further cases are worth having: pressing OK with the stored option checked, which must do nothing beyond closing, and recreating the fragment after a tap, where the pending row must be checked and OK must save it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog that lists every AllDayActivityReminderOption by title with the
- * stored preference checked, and saves a new pick to SharedSessionPrefs by its ordinal. The
- * hosting Context must implement Callback. onAttach casts it, and the click handler calls it only
- * when the pick differs from the option read when the dialog was built. show() creates the
- * fragment and displays it under its class-name tag.
+ * stored preference checked. A tapped row is only a pending pick, kept across recreation of the
+ * dialog. OK saves it to SharedSessionPrefs by its ordinal, Cancel drops it. The hosting Context
+ * must implement Callback. onAttach casts it, and the OK handler calls it only when the pick
+ * differs from the option read when the dialog was built. show() creates the fragment and displays
+ * it under its class-name tag.
  */
 package com.jalvolor.util.reminder
 
@@ -29,30 +30,42 @@
 
     private val sharedSessionPrefs: SharedSessionPrefs by instance<SharedSessionPrefs>()
 
+    /**
+     * The option whose row is checked but not yet confirmed with OK. Null until the dialog is
+     * built.
+     */
+    private var pendingReminder: AllDayActivityReminderOption? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectedItem = AllDayActivityReminderOption.fromValue(sharedSessionPrefs.allDayActivityReminder())
 
-        // The option's ordinal is its position in values(), the same order used to build
-        // allOptions, so it serves as the checked row index.
-        val journeysListAdapter = selectedItem.ordinal
+        val allDayActivityReminderOptions = AllDayActivityReminderOption.values()
 
-        val allDayActivityReminderOptions = AllDayActivityReminderOption.values()
+        // An option's ordinal is its position in values(), the same order used to build
+        // allOptions, so it serves as the checked row index. After recreation the unconfirmed
+        // pick is checked instead of the stored option.
+        val checkedItem = savedInstanceState?.getInt(KEY_PENDING_REMINDER, selectedItem.ordinal)
+            ?: selectedItem.ordinal
+        pendingReminder = allDayActivityReminderOptions[checkedItem]
 
         val allOptions = Array<CharSequence>(allDayActivityReminderOptions.size) {
             allDayActivityReminderOptions[it].getTitle(requireContext())
         }
         return MaterialAlertDialogBuilder(requireContext())
-            .setSingleChoiceItems(allOptions, journeysListAdapter) { dialog, selectedOptionInt ->
-                val selectedReminder = AllDayActivityReminderOption.values()[selectedOptionInt]
+            .setSingleChoiceItems(allOptions, checkedItem) { _, selectedOptionInt ->
+                pendingReminder = allDayActivityReminderOptions[selectedOptionInt]
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val confirmedReminder = pendingReminder
 
-                // Compared with the option read when the dialog was created, so tapping the
-                // already-checked row only dismisses, without saving or calling back.
-                if (selectedReminder != selectedItem) {
-                    sharedSessionPrefs.saveAllDayActivityReminder(selectedReminder.ordinal)
+                // Compared with the option read when the dialog was created, so confirming the
+                // stored option only dismisses, without saving or calling back.
+                if (confirmedReminder != null && confirmedReminder != selectedItem) {
+                    sharedSessionPrefs.saveAllDayActivityReminder(confirmedReminder.ordinal)
                     callback.onAllDayActivityReminderChanged()
                 }
-                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .setTitle(Strings.all_day_activity_reminder_title)
             .create()
     }
@@ -62,6 +75,11 @@
         callback = context as Callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.let { outState.putInt(KEY_PENDING_REMINDER, it.ordinal) }
+    }
+
     interface Callback {
         fun onAllDayActivityReminderChanged()
     }
@@ -69,6 +87,8 @@
     companion object {
 
         private val TAG = AllDayPdActivityReminderSelectorDialogFragment::class.java.simpleName
+
+        private const val KEY_PENDING_REMINDER = "PENDING_REMINDER"
 
         /**
          * The host of fragmentManager must implement Callback, because onAttach casts its context
